When another component has already registered a route-edges map, the holder copies that map's answers and ignores the routing style completely. Marking an edge IGNORE through the style function then has no effect, so there is no way to narrow a caller-supplied selection by style. I want an opt-in mode where the earlier map and the style work together: an edge the earlier map excludes stays excluded, and every other edge is decided by its style. The default must stay exactly as it is, so existing setups keep their results.

Today setRouter looks up the map already registered under ROUTE_EDGES_KEY before it registers its own. It then builds a function-backed ValueMap2 whose lambda has two branches. If that earlier map exists, the lambda returns old.get2(e2) as it is. Only when no earlier map exists does it consult getStrategy() and route every edge whose style is not RoutingStyle3.IGNORE. So the style function matters only when nobody registered a filter first. Once some outer layer has supplied a selection, setStrategy is silently overruled.

That is a real gap in what the holder is for. It exists to carry a per-edge routing style, but the style cannot narrow a selection someone else made. A caller who wants "only the edges the outer filter picked, minus the ones my style ignores" has no way to ask for it.

I want to add a boolean option, off by default, that switches the earlier-map branch from "copy" to "combine". When it is on and an earlier map exists, an edge that map reports as false stays unrouted. Any other edge falls through to the style check that the no-map branch already uses. I read the flag inside the lambda through its getter, the same way the strategy is read on every evaluation. That way toggling the option after setRouter affects later evaluations, which matches how setStrategy behaves, and the existing comment about reading per evaluation can simply be extended to cover the flag.

There are alternatives. One is to make the style always override the earlier map, but that would change the default results for every existing caller and throw the outer selection away. Another is to let callers pass their own combining function, but that is more surface than the need calls for. An AND of the two answers is the one natural way to let both sides narrow the selection, and it keeps the outer filter authoritative about what is excluded.

The interesting edge case is a null answer from the earlier map. In the default mode I keep returning it unchanged, so behaviour there is identical to today, null included. In combine mode I treat null as "no opinion" and let the style decide, because it makes no sense to let a missing entry veto an edge that the style says should be routed. A true answer from the earlier map also defers to the style. Only an explicit false short-circuits. When no earlier map is registered, the flag has no effect at all, since both modes reach the same style check.

Some examples make this concrete. Suppose the earlier map says edge A is true and edge B is false, and the strategy gives A the style IGNORE and B the style PATH. Today A yields true and B yields false, because the strategy is never asked. With combining on, A yields false because its style is IGNORE, and B yields false because the earlier map excluded it. Now take an edge C for which the earlier map returns null and whose style is PATH. Today it yields null. With combining on, it yields true.

The router handling below the lambda does not need to change. If the router returns its own map, that map still replaces the registration exactly as before, and dispose still runs the stored handle. What does need updating is the header comment, which currently says an earlier map alone decides an edge's value. That is no longer the whole story, so it has to describe the combined mode. I also add a short doc on the new accessors saying the option is off by default.

A test should register an earlier map with true, false and null entries, install a strategy that marks some edges IGNORE, and check both modes. In the default mode the results must match the earlier map entry for entry. In combine mode an explicit false must stay false, and true or null must follow the style. It should also flip the flag after setRouter and confirm that later reads of the registered map change, and check that with no earlier map both modes give the same answers.

@@ -2,7 +2,9 @@
  * Holds a per-edge style function and, through setRouter, registers a Boolean edge map under the
  * route-edges key in the graph's data registry. An edge's value comes from a map already
  * registered under that key if one exists. Otherwise the edge is routed unless its style is
- * IGNORE. If the router returns its own map, that map replaces the registration. dispose needs
+ * IGNORE. When combining with the existing map is switched on, an edge the earlier map marks
+ * false stays unrouted and every other edge is decided by its style as above. If the router
+ * returns its own map, that map replaces the registration. dispose needs
  * setRouter to have run first, since it runs the stored registration handle.
  */
 package com.syvoto.ylafc.routing4;
@@ -27,6 +29,10 @@
     private ReplacementMapper<Edge, Boolean> edgeFilter;
     private OrthogonalEdgeRouter2 router;
     private Strategy strategy;
+    /**
+     * When true, an earlier route-edges map can only exclude edges; the style decides the rest.
+     */
+    private boolean combineWithExisting;
 
     final Strategy getStrategy() {
         return this.strategy;
@@ -41,6 +47,18 @@
         this.graph = graph;
     }
 
+    /**
+     * Whether an earlier route-edges map is combined with the style instead of taking its place.
+     * Off by default, in which case the earlier map alone decides.
+     */
+    final boolean isCombineWithExisting() {
+        return this.combineWithExisting;
+    }
+
+    final void setCombineWithExisting(final boolean value) {
+        this.combineWithExisting = value;
+    }
+
     final OrthogonalEdgeRouter2 getRouter() {
         return this.router;
     }
@@ -52,13 +70,19 @@
         final ValueMap2<Edge, Boolean> old = this.graph.getDataRegistry().lookup(prop);
         final ValueMap2<Edge, Boolean> vm = ValueMap2.fromFunction(e2 -> {
             if (old != null) {
-                return old.get2(e2);
+                final Boolean prior = old.get2(e2);
+                if (!this.isCombineWithExisting()) {
+                    return prior;
+                }
+                // Combined: an explicit false from the earlier map wins; true or null defers to
+                // the style.
+                if (prior != null && !prior) {
+                    return false;
+                }
             }
-            else {
-                // Strategy is read each time the function runs, so setStrategy affects later
-                // evaluations.
-                return this.getStrategy().resolveType(e2) != RoutingStyle3.IGNORE;
-            }
+            // Strategy and the combine flag are read each time the function runs, so
+            // setStrategy and setCombineWithExisting affect later evaluations.
+            return this.getStrategy().resolveType(e2) != RoutingStyle3.IGNORE;
         }, (KeyValueSink<Edge, Boolean>)null);
         this.edgeFilter = this.graph.getDataRegistry().mapValues(Boolean.class, prop, vm);
         // With a null router, the router field keeps its previous value.
